Searching the city list is stricter than people type. Pinyin only matches in the exact case that the pinyin helper returns, so "Bei" or "BJ" finds nothing. Initials such as "bj" are not understood at all, and stray spaces around the text empty the list. The hot-city header row can also appear as a "result" when someone types "0". Results come back in plain alphabetical order, so a city whose name starts with the query can be buried under ones that only contain it further in.

The search should ignore case and surrounding spaces, and it should accept full pinyin, the short pinyin from the city data, or the initials. It should never return the header row. Results should be ranked by how well they match.

Today filterCities takes the raw text from the search box. An empty or null text hands the adapter the full sortModels list. Any other text is walked over sortModels, keeping a row when name.indexOf(prefix) is not -1 or when pinyinHelper.toPinyin(name).startsWith(prefix). The kept rows go to cityAdapter.updateList in the order they already had, which is the comparator order with the header at index 0.

Several gaps follow from those lines. The pinyin test is a plain startsWith on whatever toPinyin returns, with the query untouched. The helper probably returns lower-case letters, so a query with any capital letter can never match through pinyin. If the helper puts spaces between syllables, the match only works when the user types the spaces in exactly the same places. Initials are not handled at all. That is the most common way people type city names in a pinyin search box, so "bj" finds nothing. The text is also not trimmed. A trailing space from the keyboard turns " 北" or "bei " into a query that matches no row, and a text of only spaces is not empty for TextUtils.isEmpty, so it filters down to nothing instead of restoring the list.

The header row is a further oddity. createHeaderModel gives it the name "0", and filterCities treats it like any city. Typing "0" therefore yields a one-row result that is just the hot-city header. Typing anything else drops it. The header is not a city and should never be a search result.

Two examples show this, assuming a row named 北京 whose short pinyin is "beijing" and whose helper pinyin is "beijing". With the query "BJ", indexOf fails and "beijing".startsWith("BJ") is false, so the list is empty. With the query "0", the header row matches by name and is the only row shown. With the new lines, "BJ" is lower-cased to "bj" and compared against the initials "bj", so 北京 appears. "0" matches nothing, because the header has no search keys.

The search needs more than the display name. The short pinyin from CityInfo is only read inside toSortModels to pick the group letter, and then it is dropped. SortModel is defined elsewhere and only exposes setName, getName and setSortLetters as far as this file uses it, so I do not want to grow that class for a concern that belongs to this screen. Instead the activity keeps its own map from each row to a small SearchKeys holder, filled inside toSortModels right where the CityInfo is at hand. I use an IdentityHashMap because SortModel probably does not override equals and hashCode. Even if it did, two cities with the same short name must still keep separate keys.

Each SearchKeys holds three strings, all stripped of whitespace and lower-cased, the two pinyin strings through one normalize helper that uses Locale.US. The three are the short pinyin from the data, the full pinyin from pinyinHelper.toPinyin(name), and the initials. Locale.US matters because the default locale can change how letters like "I" are lower-cased, and the pinyin keys are plain ASCII. Keeping the short pinyin from the data as well as the helper's pinyin means a city whose data spelling differs from the helper's output is found under either one.

For the initials I walk the name one character at a time. ASCII letters and digits are kept as they are, lower-cased, and other ASCII such as spaces or punctuation is skipped. Every other character goes through pinyinHelper.toPinyin(String.valueOf(c)), and the first letter of the normalized result is appended. This calls the helper the same way the file already does, with a String, so I rely on nothing new from PinyinUtil. If the helper returns null or blank for a character, normalize turns that into an empty string and the character adds nothing rather than throwing.

Building the keys once per row also means a keystroke no longer converts every city name to pinyin again. That is a side effect of needing the keys at all, not the reason for the change. The keys must exist before filterCities can run, which holds because toSortModels runs in initViews after pinyinHelper is assigned and before the search watcher is added. Before building, I clear the map, so a second call would never mix old rows in.

The header is excluded simply by not giving it keys. filterCities skips any row without an entry in searchKeys. I prefer that to checking for index 0 or comparing the name against "0", because it does not depend on where the header sits or on its sentinel name. I note it on createHeaderModel so that a later reader does not register keys for it by accident.

For ranking I sort matches into three buckets while walking sortModels once. The first holds rows whose lower-cased name starts with the lower-cased query. The second holds rows whose short pinyin, full pinyin or initials start with the normalized query. The third holds rows whose name only contains the query further in. A row lands in the first bucket it qualifies for, so nothing is listed twice. Because each bucket is filled in sortModels order, rows within a bucket keep the alphabetical order the comparator gave them. A fully re-sorted result would lose the letter grouping the adapter expects.

Every row that matched before still matches. The old name test, indexOf on the raw text, is covered by the name-start and contains buckets on the trimmed and lower-cased text. Lower-casing only widens this for ASCII names and has no effect on Chinese characters. The old pinyin test is covered by the full-pinyin key, since I normalize both sides the same way. A query like "bei j" becomes "beij", which still matches "beijing". The only match that disappears is the header row.

The empty case keeps its contract. The query is trimmed, and when nothing is left the adapter gets sortModels itself, header included, exactly as today. The one difference a caller can notice there is that a text of only spaces now restores the full list instead of an empty one. CitySearchWatcher passes s.toString() on every change, which is never null, so the null branch stays only for safety.

A test should pin down the following, using a stubbed PinyinUtil that maps 北 to "bei" and 京 to "jing". "BJ", "bj", "Bei" and "beijing" each return 北京. "0" returns an empty list rather than the header. " 北 " returns the same rows as "北". An empty string returns the identical sortModels instance. It should also check ordering: a city whose name starts with the query comes before one that only contains it, and two name-prefix matches keep their sorted order.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListActivity extends BaseActivity {
 
@@ -44,11 +47,17 @@
 	 * list, never from an earlier filtered result.
 	 */
 	private List<SortModel> sortModels;
+	/**
+	 * Lower-case search keys for every city row, filled while the rows are built. The header row
+	 * has no entry, so it can never be part of a search result.
+	 */
+	private final Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<SortModel, SearchKeys>();
 
 	/**
 	 * Each row's group letter is the uppercased first character of the short pinyin, so "beijing"
 	 * gives "B". A first character outside A to Z puts the row under the hot-city label instead.
-	 * The pinyin must be non-empty, because substring(0, 1) is taken without a check.
+	 * The pinyin must be non-empty, because substring(0, 1) is taken without a check. The search
+	 * keys of every row are recorded here as well, for filterCities.
 	 */
 	private List<SortModel> toSortModels(List<CityInfo> infos) {
 		List<SortModel> resultList = new ArrayList<SortModel>();
@@ -65,30 +74,98 @@
 						R.string.hot_city));
 			}
 			resultList.add(sortModel);
+			searchKeys.put(sortModel, buildSearchKeys(name, pinyin));
 		}
 		return resultList;
 	}
 
-	/**
-	 * A row matches when its name contains the text anywhere, or when the name's pinyin starts
-	 * with it. An empty or null prefix gives the adapter the unfiltered list itself, header
+	private static final class SearchKeys {
+		final String shortPinyin;
+		final String fullPinyin;
+		final String initials;
+
+		SearchKeys(String shortPinyin, String fullPinyin, String initials) {
+			this.shortPinyin = shortPinyin;
+			this.fullPinyin = fullPinyin;
+			this.initials = initials;
+		}
+
+		boolean matches(String pinyinQuery) {
+			return shortPinyin.startsWith(pinyinQuery)
+					|| fullPinyin.startsWith(pinyinQuery)
+					|| initials.startsWith(pinyinQuery);
+		}
+	}
+
+	private SearchKeys buildSearchKeys(String name, String shortPinyin) {
+		return new SearchKeys(normalize(shortPinyin),
+				normalize(pinyinHelper.toPinyin(name)), buildInitials(name));
+	}
+
+	/** Drops all whitespace and lower-cases, so "Bei Jing" and "beijing" compare equal. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/** First pinyin letter of every character, so "北京" gives "bj". */
+	private String buildInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					builder.append(Character.toLowerCase(c));
+				}
+				continue;
+			}
+			String syllable = normalize(pinyinHelper.toPinyin(String.valueOf(c)));
+			if (syllable.length() > 0) {
+				builder.append(syllable.charAt(0));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Matching ignores case and surrounding spaces. A row matches when its name contains the
+	 * text, or when its short pinyin from the city data, its full pinyin or its pinyin initials
+	 * start with the text, so "bj", "Bei" and "beijing" all find the same city. Rows whose name
+	 * starts with the text come first, then pinyin matches, then names that only contain the
+	 * text further in; each group keeps the sorted order. The header row is never part of a
+	 * result. An empty, null or blank text gives the adapter the unfiltered list itself, header
 	 * included.
 	 */
 	final void filterCities(String prefix) {
-		List<SortModel> filteredList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(prefix)) {
-			filteredList = sortModels;
-		} else {
-			filteredList.clear();
-			for (SortModel sortModel : sortModels) {
-				String name = sortModel.getName();
-				if (name.indexOf(prefix) != -1
-						|| pinyinHelper.toPinyin(name)
-								.startsWith(prefix)) {
-					filteredList.add(sortModel);
-				}
-			}
-		}
+		String query = prefix == null ? "" : prefix.trim();
+		if (TextUtils.isEmpty(query)) {
+			cityAdapter.updateList(sortModels);
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		String pinyinQuery = normalize(query);
+		List<SortModel> nameStarts = new ArrayList<SortModel>();
+		List<SortModel> pinyinStarts = new ArrayList<SortModel>();
+		List<SortModel> nameContains = new ArrayList<SortModel>();
+		for (SortModel sortModel : sortModels) {
+			SearchKeys keys = searchKeys.get(sortModel);
+			if (keys == null) {
+				continue;
+			}
+			String name = sortModel.getName().toLowerCase(Locale.US);
+			if (name.startsWith(lowerQuery)) {
+				nameStarts.add(sortModel);
+			} else if (keys.matches(pinyinQuery)) {
+				pinyinStarts.add(sortModel);
+			} else if (name.indexOf(lowerQuery) != -1) {
+				nameContains.add(sortModel);
+			}
+		}
+		List<SortModel> filteredList = new ArrayList<SortModel>(nameStarts);
+		filteredList.addAll(pinyinStarts);
+		filteredList.addAll(nameContains);
 		cityAdapter.updateList(filteredList);
 	}
 
@@ -112,6 +189,7 @@
 			GlobalData.cityList = JsonParser.parseCityList(AdSweepHelper
 					.readRawString(this, R.raw.city_sort));
 		}
+		searchKeys.clear();
 		sortModels = toSortModels(GlobalData.cityList);
 
 		// 根据a-z进行排序源数据
@@ -131,6 +209,9 @@
 				new CityListFinishListener(this));
 	}
 
+	/**
+	 * The header gets no search keys, so filterCities never returns it for a non-empty text.
+	 */
 	private SortModel createHeaderModel() {
 		SortModel sortModel = new SortModel();
 		sortModel.setName("0");
